A tap on the progress view does nothing useful. If the finger goes down and comes up without moving, the listener receives the progress the view already had, so the user has to drag to reach another position. Screens that show this view should be able to choose that a tap jumps to the touched position, which the listener then receives on release. This must be opt-in, because existing screens may rely on the present result. A touch that the system cancels before any movement must not cause a jump. Dragging should keep working as it does now.

The touch position becomes progress in only one place, the ACTION_MOVE branch of onTouchEvent. ACTION_DOWN just sets pressed, and the shared ACTION_UP and ACTION_CANCEL branch clears pressed and passes progress to the listener. A tap that produces no move event therefore never has its x read, and the listener gets whatever progress was there before. The comment in the ACTION_DOWN branch says so openly, so this is known behaviour rather than an accident.

Because it is documented behaviour, I do not want to change it for everyone. VideoPlayerContainer and BaseVideoUIActivity both hold a progressBar of type TouchProgressView, and LineProgressView extends the class. A public Boolean property on the base class, off by default, lets each of them opt in without any change to the constructor, and it is settable from Java as well. I call it tapToSeek. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough for now.

The main question is when to apply the tap. Doing it in ACTION_DOWN would move the indicator at once, but ACTION_CANCEL also reports progress to the listener. If a parent took over the gesture right after the down event, the listener would receive a position the user never confirmed. I would then have to remember the old progress and restore it on cancel. Applying the position on ACTION_UP avoids that bookkeeping. The cost is that the indicator stays where it is while a motionless finger is held down, which I accept for a tap.

Since ACTION_UP and ACTION_CANCEL share a branch, the new condition has to check the action as well as tapToSeek. With the option on, a touch that is cancelled before any movement still reports the progress it had, exactly as it does with the option off. I prefer this check to splitting the branch, because clearing pressed and calling the listener remain common to both actions.

Order matters inside that branch. The view marks touch input by negating it, and the setter turns the negative value back into a positive one only while pressed is set. The position therefore has to be assigned before pressed becomes false, otherwise a negative progress would be stored and handed to the listener. I put a comment there, because swapping the two statements would look harmless.

ACTION_MOVE and the tap need the same mapping, so I move the calculation, its comment and the invalidate call into a private function, moveToTouch, and call it from both branches. The formula stays the same, including the clamp to 0 on the left. There is still no upper clamp, so a release to the right of the view can give more than 100, just as a move there does today. Changing that would alter drag results, so I leave it alone.

Take a view 400 wide with progress 40, and a tap at x 300 without any move event. Under the present lines the listener receives 40. With tapToSeek on, the release assigns -75, the setter stores 75, and the listener receives 75. With the option off the result is still 40. If the same touch ends in ACTION_CANCEL instead, the listener receives 40 in either setting. A drag whose last move is at x 100 and which is released there gives 25 with or without the option, because the release maps the same x again.

A test should send down and up events at one position and check the listener value with the option off and on, then repeat the sequence with a cancel in place of the up. It should also check that the listener fires once per touch, and that the reported value is positive, which pins down the order of the assignment and the clearing of pressed. A tap at x 0 is worth including too, since it must report 0 rather than the earlier progress.

@@ -14,7 +14,8 @@
  * calculate the progress value based on the touch position. While the touch is in progress, the
  * view passes the progress negated, which the setter stores as positive; positive values
  * are ignored until the touch is released. Once the touch is released or cancelled, the final
- * progress is passed to the listener.
+ * progress is passed to the listener. When [tapToSeek] is on, releasing the touch first moves the
+ * progress to the touched position, so that a tap without movement works as well as a drag.
  *
  * Subclasses should provide custom drawing logic in their own onDraw implementations using the
  * [paint] variable.
@@ -44,6 +45,13 @@
      * the listener.
      */
     var listener: ((progress: Int) -> Unit)? = null
+
+    /**
+     * whether releasing the touch moves the progress to the touched position, even without a drag.
+     * Off by default, in which case a tap without movement leaves the progress as it is.
+     */
+    var tapToSeek: Boolean = false
+
     /**
      * the paint
      */
@@ -64,18 +72,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.getAction()) {
             MotionEvent.ACTION_MOVE -> {
-                // Maps x to a percentage of the width and negates it to mark it as touch input.
-                // Example: width 400, x 100 gives -25, stored as 25. A position left of the view
-                // is clamped to 0.
-                progress = -(event.x / width * 100).toInt().coerceAtLeast(0)
-                invalidate()
+                moveToTouch(event.x)
             }
             MotionEvent.ACTION_DOWN -> {
                 // Down only arms the flag, so a tap without movement reports the previous progress
-                // on release.
+                // on release, unless tapToSeek is on.
                 pressed = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // This has to happen before the flag is cleared, because the setter turns the
+                // negated value positive only while it is set. A cancelled touch is not a tap.
+                if(tapToSeek && event.getAction() == MotionEvent.ACTION_UP) {
+                    moveToTouch(event.x)
+                }
                 pressed = false
                 listener?.let { it(progress) }
             }
@@ -83,4 +92,17 @@
         // Consuming every event keeps the move and up events coming to this view.
         return true
     }
+
+    /**
+     * Moves the progress to a touch position. Call this only while a touch is in progress.
+     *
+     * @param touchX the horizontal position of the touch, relative to this view.
+     */
+    private fun moveToTouch(touchX: Float) {
+        // Maps touchX to a percentage of the width and negates it to mark it as touch input.
+        // Example: width 400, touchX 100 gives -25, stored as 25. A position left of the view
+        // is clamped to 0.
+        progress = -(touchX / width * 100).toInt().coerceAtLeast(0)
+        invalidate()
+    }
 }
